The store call leaves things in a bad state when it fails. The statement is added to the Hibernate list for the current transaction UUID, but it is only taken out again when execution succeeds. If preparing the parameters or executing the procedure throws, a closed statement stays registered under that transaction. The error translation can also throw a NullPointerException instead of an SQLException when error code 1013 arrives without an SQLState. On every failure path the statement should be deregistered before it is closed, and the caller should always get an SQLException.

Today execute prepares the call and reads the current subject. When that subject has a non-empty transaction UUID, it hands the statement to HibernateUtil.addStatement. After lCall.execute() returns, it checks the same UUID again and calls HibernateUtil.removeStatement, then copies the outputs into the bean. The finally block only closes the statement. So the removal sits on the success path only.

Anything that throws between addStatement and removeStatement skips the removal. That covers a registerOutParameter failure, a settingParameterOnStore failure while reading a bean property, and the procedure raising an error during execute. Control goes to the catch block and then to finally, which closes lCall. The statement stays in the transaction's list even though it is already closed. The list is probably used to cancel or track running statements for a transaction. A stale, closed entry there is at best useless. At worst, a later removeStatement for the same UUID may act on the wrong entry, which is probable but still has to be checked against HibernateUtil.

Take a concrete case. The UUID is "abc", and the procedure fails with error code 942 and SQLState "42000". Under the present lines, addStatement("abc", lCall) runs and execute throws. The removal is skipped, the catch wraps the exception in a new SQLException, finally closes lCall, and "abc" still has the closed statement registered. Under the new lines, the same exception reaches finally with the registration flag still set. removeStatement("abc") runs, then close runs, and the caller gets the same wrapped SQLException as before.

I could move the removal entirely into finally and drop it from the success path. That would change the order on success, though. Today the statement is deregistered right after execute and before the output copy, and the existing comment states that ordering on purpose. I keep that ordering. Alongside lCall I track two locals: the UUID the statement was registered under and a boolean that says whether it is currently registered. The flag becomes true only after addStatement returns, and the removal after execute clears it. Finally then removes the statement only when the flag is still set, which means only when the call failed somewhere after registration. With no UUID the flag stays false and nothing changes.

Keeping the UUID in a local also means removal no longer needs lSubjectBean, which is declared inside the try and is out of reach in finally. On the success path the removal now tests the flag instead of re-reading getUuidtransaction(). The value is the same one captured at registration, so removeStatement receives the same key as before. The flag was set under exactly the non-empty condition the old check tested.

I clear the flag before calling removeStatement on the success path, not after. If removeStatement itself throws there, finally will not try a second removal for the same UUID. That exception still goes through the catch and comes out as an SQLException, as it does today.

In finally the removal gets its own try/catch that discards exceptions, the same way close already does. Otherwise a failure in removeStatement could replace the SQLException thrown from the catch block, and it could also stop close from running. Removal comes before close so that the list never holds a statement that is already closed, not even briefly.

The second failure-path problem is in the catch block. The forced-close test reads pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000"). The && short-circuits, so the call on the SQLState only happens when the code is 1013. In that case a null SQLState, which drivers are allowed to return, throws a NullPointerException inside the catch block. That exception escapes execute as an unchecked exception, even though the method's comment says any exception leaves as an SQLException.

As a second example, take error code 1013 with a null SQLState. Under the present lines the caller gets a NullPointerException, and the original SQLException is lost. Under the new lines "72000".equals(getSQLState()) is false, so the else branch runs. The caller gets a new SQLException whose cause is the original, just like any other SQL error. With code 1013 and state "72000" the result is unchanged: a bare SQLException with the message "Chiusura forzata".

I keep both fixes in this one change because they share the same concern. A failing store call should leave the transaction's statement list clean and report the failure in the declared way. The behaviour a caller sees on success is unchanged: same outputs, same bean properties, same order of removal and output copy. On failure, the only differences are that the statement no longer lingers in the list and that the null-SQLState case now yields an SQLException.

I also update the comments that would become false or incomplete. The class header should say that a failed call is unlinked in finally before closing. The comment on the removal after execute should say that finally handles the failure path. The catch comment should mention the null SQLState.

Some edge cases. If prepareCall throws, the flag is still false and lCall is null, so finally removes nothing and close fails silently, as it does today. If SubjectUtil.subject.get() throws before registration, the flag is likewise still false, so finally removes nothing and close runs on the prepared statement. If addStatement throws, the flag never becomes true and nothing is removed; whatever addStatement left half-done is its own concern.

A test should use a mocked connection whose callable statement throws on execute while a subject with a UUID is set. It should check that removeStatement is called once with that UUID and that close is called afterwards. A second test should succeed and check that removeStatement is called exactly once, before the outputs are read, and not again in finally. A third test should throw an SQLException with code 1013 and a null SQLState and expect an SQLException whose cause is the original. A fourth, with state "72000", should still expect the message "Chiusura forzata".

@@ -3,8 +3,8 @@
  * supplied through setBean, which must be set before execute. execute prepares the call and links
  * it to the current subject's transaction UUID when one is present. It then registers the outputs,
  * copies the inputs from bean properties, executes, unlinks the statement, and copies each output
- * back into the same bean. Every error is rethrown as an SQLException, and the statement is closed
- * in finally.
+ * back into the same bean. Every error is rethrown as an SQLException. In finally, a statement that
+ * is still linked because the call failed is unlinked first, and then the statement is closed.
  */
 package it.eng.auriga.database.store.dmpk_process_types.store.impl;
 
@@ -52,6 +52,11 @@
 	public void execute(Connection pCon) throws SQLException{ 
 		// Local Variable
 		CallableStatement lCall = null;
+		// UUID under which the statement was added to the Hibernate list, kept outside the try
+		// so that the finally block can still remove it when the call fails.
+		String lUuidTransaction = null;
+		// True from the moment the statement is added until it is removed again.
+		boolean lStatementRegistered = false;
 		// The 16 markers inside the parentheses plus the return slot give positions 1 to 17.
 		// Positions 2 and 3 are input only, 4 to 6 are in-out, and 7 to 17 are output only.
 		try {
@@ -62,8 +67,10 @@
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
 			// Controllo la presenza dell'UUID
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
+				lUuidTransaction = lSubjectBean.getUuidtransaction();
 				// Aggiunta dello statement corrente nella lista della sessione Hibernate
-				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), lCall);
+				HibernateUtil.addStatement(lUuidTransaction, lCall);
+				lStatementRegistered = true;
 			}
 
 			//  Registrazione dei parametri di output
@@ -123,10 +130,12 @@
 			// follow it.
 			lCall.execute();
 			// Rimozione dallo statment dalal coda Hibernate
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
-				// Uses the same non-empty UUID check as the earlier registration, so removal
-				// happens only when the statement was added. It comes before the output copy.
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
+			if (lStatementRegistered) {
+				// Removal happens only when the statement was added, with the same UUID. On
+				// success it comes before the output copy; when the call fails before reaching
+				// this point, the finally block removes the statement instead.
+				lStatementRegistered = false;
+				HibernateUtil.removeStatement(lUuidTransaction);
 			}
 
 			// --------------------- Parametri di OUTPUT 
@@ -170,7 +179,9 @@
 				// message "Chiusura forzata", with no cause attached.
 				SQLException pSqlException = (SQLException) pException;
 				// Test se è un messaggio di chiusura forzata
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+				// A driver may leave the SQLState null; such an error is wrapped like any other
+				// instead of breaking the comparison.
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}else{
 					// Other SQL errors are wrapped, with the original kept as the cause.
@@ -182,6 +193,16 @@
 				throw new SQLException(pException);
 			}			 
 		}finally {
+			// A statement still registered here means the call failed before the removal that
+			// follows execute, so it is taken out of the Hibernate list before it is closed.
+			// Exceptions from the removal are discarded for the same reason as those from close.
+			if (lStatementRegistered) {
+				try{
+					HibernateUtil.removeStatement(lUuidTransaction);
+				}catch(Exception pE) {
+
+				}
+			}
 			try{
 				// Closing runs on every path. Exceptions from close are discarded, so they cannot
 				// replace the exception thrown from the catch block.
